A block or unblock event is hard to use on its own terms. Code holding a plain block event cannot read the user id, the timestamp or whether the user ends up blocked without first checking which subtype it has. Nothing here turns a batch of events into the set of users who end up blocked. When events arrive out of order, or when an older unblock shows up after a newer block, each consumer has to rebuild that ordering itself. The event type should expose these shared facts directly and offer one agreed way to settle the final blocked set by timestamp.

Today BlockEvent is an abstract base with a private no-argument constructor and a public one that takes a DefaultConstructorMarker. Its only subclasses are the nested Blocked and Unblocked. Each subclass stores a userId and a timestamp, both long, and exposes them through final getters. On the base type, though, there is nothing: no accessor and no notion of which way the event goes. A caller holding a BlockEvent has to pattern-match on the subtype before it can read even the user id. The consumers of this type already switch on `is BlockEvent.Blocked` and `is BlockEvent.Unblocked`, probably to update some per-user state.

The underlying need belongs to this file's own job. An event stream of blocks and unblocks means nothing until it is reduced to a current state, and each event carries a timestamp precisely so that this reduction can be ordered. The events come from a flow built on envelope payloads. Nothing promises they arrive in timestamp order, especially after a reconnect or a replay. Applying them in arrival order gives the wrong answer as soon as an older event shows up late.

I want the base class to declare what both subclasses already have and what callers keep asking for. That means abstract getUserId and getTimestamp, an abstract isBlocking that says whether the user is blocked once the event is applied, and an abstract inverted(long timestamp) that builds the opposite event for the same user. The existing final getters in Blocked and Unblocked already match those signatures, so they become the implementations. I only mark them with @Override so the relationship is explicit. In Kotlin the new accessors read as `userId`, `timestamp` and `isBlocking` on a plain BlockEvent, and the existing `is` branches keep compiling unchanged.

On top of that I want two concrete pieces of logic that live in the base class, so every consumer shares one rule. The first is supersedes(other). It is true only when other is non-null, concerns the same userId, and has a strictly smaller timestamp than this event. The second is a static blockedUserIds that takes an Iterable of events and returns a Set<Long> of the users who end up blocked. It keeps the latest event per user in a HashMap, then collects the ids whose latest event isBlocking. That needs java.util imports for HashMap, HashSet, Map and Set, which come from the standard library.

I thought about putting the ordering into equals or a Comparable on the events, but that would be wrong. Equality here is value equality over both fields. The comment in Blocked's equals points out that the same user blocked at two times gives two unequal events, and that should stay. Ordering is only meaningful within one user, and Blocked(1, 2) and Unblocked(1, 2) must not compare as equal. A dedicated supersedes method says exactly what it means without touching the existing equals and hashCode contracts.

Ties need a definite rule. Two events for the same user with the same timestamp supersede neither way. In the fold, a new event replaces the stored one unless the stored one supersedes it, which means unless the stored one is strictly later. So on equal timestamps the event seen last wins. That matches today's implicit arrival-order behaviour in exactly the case where timestamps cannot tell the events apart, and it keeps the result deterministic for a given iteration order. I will document this on both supersedes and blockedUserIds.

Here is a concrete example. Take the events Blocked(1, 10) followed by Unblocked(1, 5). A consumer that applies them in arrival order ends with user 1 unblocked. Under the new fold, the stored Blocked(1, 10) supersedes Unblocked(1, 5) because 10 > 5, so the unblock is ignored and the result is {1}. With Unblocked(2, 7) followed by Blocked(2, 7), neither supersedes the other. The blocked event replaces the stored one and the result is {2}. If the order is swapped, the result is empty. Events for different users never interact, because supersedes returns false whenever the user ids differ.

The shared hash formula is no problem for this. Blocked(1, 2) and Unblocked(1, 2) both hash to 33, as the comment on Unblocked's hashCode notes. The fold keys its map by the Long user id, though, not by the events, so event hashes play no part. That comment stays true and needs no change.

inverted gives callers a way to undo an event without knowing its subtype. On Blocked it returns new Unblocked(userId, timestamp), and on Unblocked it returns new Blocked(userId, timestamp). I declare the return types covariantly, so code holding a concrete Blocked gets an Unblocked back without a cast. The caller supplies the timestamp, because reusing the original one would create an event that ties with what it undoes. Nothing here reads a clock, in keeping with the plain value nature of these classes.

Making the base methods abstract would break any other subclass of BlockEvent. The public marker constructor technically allows one. The type is modelled as a closed pair of nested final classes, though, and the consumers only ever branch on those two, so there are probably no others. That should still be checked before relying on it. The file header comment describes the type, so I extend it to mention the shared accessors and the fold. No existing comment becomes false: the constructor argument-order warning and the hash remark still hold.

Null handling stays simple. supersedes treats a null other as not superseded, which returns false. That matters because the fold only calls supersedes on a non-null previous event anyway, and the explicit check keeps the public method safe on its own. A null element in the iterable would throw when its user id is read. That is acceptable, since the flow never produces null events and silently skipping them would hide a bug. An empty iterable gives an empty set.

A test should pin down several cases. An out-of-order older unblock must not override a newer block. On equal timestamps the last event seen must win. Events for different users must stay independent. isBlocking must be true for Blocked and false for Unblocked, and inverted must flip the subtype while keeping the user id and taking the given timestamp. The test should also confirm that equals and hashCode are unchanged, so Blocked(1, 2) still hashes to 33 and is still unequal to Unblocked(1, 2).

@@ -1,9 +1,15 @@
 /*
  * Represents block and unblock actions on a user as two value events, each holding the affected
  * user id and a timestamp. Both subclasses compare by both fields and share the same hash formula.
+ * The base type exposes the user id, timestamp and resulting block state, so that a sequence of
+ * events can be folded into the set of users that end up blocked, whatever order they arrive in.
  */
 package app.midetra.events;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BlockEvent {
@@ -12,6 +18,53 @@
 
     public BlockEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    public abstract long getUserId();
+
+    public abstract long getTimestamp();
+
+    /**
+     * Whether the user is blocked once this event has been applied.
+     */
+    public abstract boolean isBlocking();
+
+    /**
+     * Builds the opposite event for the same user, happening at the given timestamp.
+     */
+    public abstract BlockEvent inverted(long timestamp);
+
+    /**
+     * True when this event concerns the same user as other and happened strictly later, so it
+     * decides that user's state over other. Events with equal timestamps supersede neither way.
+     */
+    public final boolean supersedes(BlockEvent other) {
+        return other != null
+                && this.getUserId() == other.getUserId()
+                && this.getTimestamp() > other.getTimestamp();
+    }
+
+    /**
+     * Folds events into the ids of users that end up blocked. For each user the event with the
+     * greatest timestamp wins; among events with the same timestamp the one seen last wins.
+     */
+    public static Set<Long> blockedUserIds(Iterable<? extends BlockEvent> events) {
+        Map<Long, BlockEvent> latest = new HashMap<>();
+        for (BlockEvent event : events) {
+            BlockEvent previous = latest.get(event.getUserId());
+            if (previous == null || !previous.supersedes(event)) {
+                latest.put(event.getUserId(), event);
+            }
+        }
+
+        Set<Long> blocked = new HashSet<>();
+        for (BlockEvent event : latest.values()) {
+            if (event.isBlocking()) {
+                blocked.add(event.getUserId());
+            }
+        }
+
+        return blocked;
     }
 
     public static final class Blocked extends BlockEvent {
@@ -28,10 +81,12 @@
             this.timestamp = timestamp;
         }
 
+        @Override
         public final long getTimestamp() {
             return this.timestamp;
         }
 
+        @Override
         public final long getUserId() {
             return this.userId;
         }
@@ -62,6 +117,16 @@
         public String toString() {
             return "Blocked(userId=" + this.userId + ", timestamp=" + this.timestamp + ")";
         }
+
+        @Override
+        public boolean isBlocking() {
+            return true;
+        }
+
+        @Override
+        public Unblocked inverted(long timestamp) {
+            return new Unblocked(this.userId, timestamp);
+        }
     }
 
     public static final class Unblocked extends BlockEvent {
@@ -74,10 +139,12 @@
             this.timestamp = timestamp;
         }
 
+        @Override
         public final long getTimestamp() {
             return this.timestamp;
         }
 
+        @Override
         public final long getUserId() {
             return this.userId;
         }
@@ -108,5 +175,15 @@
         public String toString() {
             return "Unblocked(userId=" + this.userId + ", timestamp=" + this.timestamp + ")";
         }
+
+        @Override
+        public boolean isBlocking() {
+            return false;
+        }
+
+        @Override
+        public Blocked inverted(long timestamp) {
+            return new Blocked(this.userId, timestamp);
+        }
     }
 }
